The tab canvas spells out its shape several times over. The tab width of 200 and height of 25 are typed into the outline tables, into the offsets for the second and third tab, and into the label-centering arithmetic in paint. The filled outline repeats the curve of the drawn outline point for point. paint also measures the label again, separately from measure(). Changing the tab size or curve means finding every copy and keeping them in step. The shape and size should each be defined once. Everything drawn must stay exactly as it is today.

Today the class describes one rounded tab top with two pairs of coordinate tables. xas1/yas is the closed outline that paint draws: fifteen points along the curve from (0,25) up to (200,25), plus a sixteenth point that returns to (0,25). xx1/yy is the polygon that paint fills in black. It has the same fifteen curve points, followed by (200,0), (0,0) and (0,25). That closes the region between the curve and the top edge. The two tables agree only because someone typed the curve twice. punten and punten2 hold the counts 16 and 18, and those are also typed by hand.

The tab size is repeated in other places too. init builds the second and third tab by adding 200 and 400 to every x coordinate, which is one and two tab widths. paint centres the label with fm.getHeight()+(25-fm.getHeight())/2 and (200-fm.stringWidth(labelText))/2. So 200 and 25 have the same meaning in the tables, in init and in paint, but nothing ties them together. In the same way, paint fetches font metrics and computes the text height and width itself, while measure() computes the same two values into line_height and line_width.

I want the width and height to be named once, as TAB_WIDTH and TAB_HEIGHT. They become protected static finals so a subclass can refer to them. The curve stays a literal in xas1/yas, because those numbers really are the shape. Only the endpoints that are the tab size use the constants. The fill tables are no longer typed. They are built from the outline: drop its closing point and append the three points that run up the right edge, across the top and back down. A small static helper, closeOutline, does that copy with System.arraycopy. For xx1 it gets the tail {TAB_WIDTH,0,0}, and for yy it gets {0,0,TAB_HEIGHT}.

I checked the result against the old literals. xas1 has 16 entries, so its first 15 are 0,2,4,6,8,12,22,100,178,188,192,194,196,198,200. Appending 200,0,0 gives the exact old xx1 of 18 entries. The first 15 of yas are 25,12,7,5,4,3,2,1,2,3,4,5,7,12,25. Appending 0,0,25 gives the old yy. The counts then follow from the tables: punten becomes xas1.length, which is 16, and punten2 becomes xx1.length, which is 18. Both equal the old literals, and they can no longer drift if a point is added to the curve.

Field initialisation order matters here. xx1 and yy are initialised from xas1 and yas, which are declared just above them. punten and punten2 come after all four tables. The initialisers run in textual order, so every array they read is already set. Calling a static method from an instance field initialiser is legal. The constants are compile-time values, so they are available everywhere.

One alternative is to keep both literal tables and just add a comment saying they must match. That documents the duplication without removing it. Another is to build xas1 from xx1 instead of the other way round. But the drawn outline is the more natural primary form, and deriving the fill from it keeps the curve readable in one place.

For init, the two loops do the same thing four times: copy a table into another while adding an offset. I replace them with four calls to one helper, shiftInto(src, dst, dx), with offsets TAB_WIDTH and 2*TAB_WIDTH. The helper loops over dst.length. xas2 and xas3 are allocated with punten entries and xx2/xx3 with punten2 entries, so these are exactly the bounds the old loops used. The target arrays keep their identity because the helper fills them rather than replacing them. Any code holding a reference to xas2 still sees the filled array after init runs. The old loops filled xas3 before xas2 inside each iteration, but nothing depends on that order. The comment above init mentions 200 and 400 pixels, so I reword it in terms of tab widths.

For the text metrics I split measure() into two parts. The existing protected measure() still fetches metrics, returns early on null, and then delegates to a private measure(FontMetrics) that stores line_height, line_ascent and line_width. paint already has its own fm and its own null guard, so it calls the private overload and then centres with line_height and line_width. I keep the early return in paint where it is. If the metrics are null, paint still draws nothing, instead of drawing with stale field values. I use the private overload and not the protected method. That way paint does not fetch metrics twice, and an override of measure() in a subclass is not triggered from paint.

The new paint arithmetic gives the same numbers. Take a font with height 15 and a label 60 pixels wide. Before, y = 15+(25-15)/2 = 20 and x = (200-60)/2 = 70. After, line_height is 15 and line_width is 60, so y = 15+(25-15)/2 = 20 and x = (200-60)/2 = 70. Now take height 20 and width 201. The old code gives y = 20+5/2 = 22 and x = -1/2 = 0 under Java integer division. The new code uses the same expressions with named operands, so it truncates the same way.

There is one difference a subclass could notice. paint now refreshes line_height, line_ascent and line_width each time it draws. Before, only measure() set them, from addNotify or an explicit call. After a font change the fields are now brought up to date on the next repaint rather than staying stale. That makes the fields more accurate, not less, and nothing that reads them gets a value it could not already have got from measure().

The protected and package fields keep their names and types: xas1, yas, xx1, yy, punten, punten2, and the shifted arrays. The constructors, mouseDown and the size methods are untouched. The hoogte and breedte fields are shadowed by the constructor parameters and look unused. They are protected, so a subclass may rely on them, and they are outside this concern, so I leave them alone.

A test should pin down that xx1 and yy equal the old 18-entry literals element for element, and that punten and punten2 are 16 and 18. After init, xas2[14] should be 400, xas3[0] should be 400, and xx3[15] should be 600. With a known font, paint's label position should match the old formula. With the default 200 by 25 tab, the drawn and filled polygons are identical to what was drawn before.

@@ -19,30 +19,49 @@
     protected Image achterGrond;
     protected String labelText;
     protected Color letterColor;
-    int xas1[] 		= {0, 2,4,6,8,12 ,22,100,178,188,192,194,196,198,200,0};
-    int yas[] 		= {25,12,7,5,4,3,2,1,2,3,4,5,7,12,25,25};
-    int xx1[]		= {0, 2,4,6,8,12 ,22,100,178,188,192,194,196,198,200,200,0,0};
-    int yy[] 		= {25,12,7,5,4,3,2,1,2,3,4,5,7,12,25,0,0,25};
-    int punten		= 16;
-    int punten2		= 18;
+    // Size of one tab; the second and third tab sit one and two widths further right.
+    protected static final int TAB_WIDTH	= 200;
+    protected static final int TAB_HEIGHT	= 25;
+
+    // Outline of the rounded tab top, closed back to its starting point.
+    int xas1[] 		= {0, 2,4,6,8,12 ,22,100,178,188,192,194,196,198,TAB_WIDTH,0};
+    int yas[] 		= {TAB_HEIGHT,12,7,5,4,3,2,1,2,3,4,5,7,12,TAB_HEIGHT,TAB_HEIGHT};
+    // The same curve, closed over the area above it so it can be filled.
+    int xx1[]		= closeOutline(xas1, new int[] {TAB_WIDTH,0,0});
+    int yy[] 		= closeOutline(yas, new int[] {0,0,TAB_HEIGHT});
+    int punten		= xas1.length;
+    int punten2		= xx1.length;
 	int xas2[] 		= new int[punten];
 	int xas3[] 		= new int[punten];
 	int xx2[]		= new int[punten2];
 	int xx3[]		= new int[punten2];
 	
-// Computes the outlines of the second and third tab, shifted 200 and 400 pixels to the right.
+// Computes the outlines of the second and third tab, shifted one and two tab widths to the right.
     protected void init()
     {
-    	for (int i=0;i<punten;i++)
+    	shiftInto(xas1, xas2, TAB_WIDTH);
+    	shiftInto(xas1, xas3, 2*TAB_WIDTH);
+    	shiftInto(xx1, xx2, TAB_WIDTH);
+    	shiftInto(xx1, xx3, 2*TAB_WIDTH);
+    }
+
+// Fills dst with the coordinates of src moved dx pixels to the right.
+    private static void shiftInto(int src[], int dst[], int dx)
+    {
+    	for (int i=0;i<dst.length;i++)
 	    {
-	    	xas3[i]=400+xas1[i];
-	    	xas2[i]=200+xas1[i];
+	    	dst[i]=dx+src[i];
 	    }
-	    for (int i=0;i<punten2;i++)
-	    {
-	    	xx3[i]=400+xx1[i];
-	    	xx2[i]=200+xx1[i];
-	    }
+    }
+
+// Returns the outline without its closing point, followed by the extra points.
+    private static int[] closeOutline(int outline[], int extra[])
+    {
+    	int n = outline.length-1;
+    	int result[] = new int[n+extra.length];
+    	System.arraycopy(outline,0,result,0,n);
+    	System.arraycopy(extra,0,result,n,extra.length);
+    	return result;
     }
 
 
@@ -55,6 +74,11 @@
     protected void measure() {
         FontMetrics fm = getFontMetrics(getFont());
         if (fm == null) return;   // In case we're not on screen yet
+        measure(fm);
+    }
+
+    // Stores the label dimensions for the given font metrics.
+    private void measure(FontMetrics fm) {
         line_height = fm.getHeight();
         line_ascent = fm.getAscent();
         line_width = fm.stringWidth(labelText);
@@ -112,8 +136,9 @@
     {
 		FontMetrics fm = getFontMetrics(getFont());
         if (fm == null) return;   // In case we're not on screen yet
-        int y = fm.getHeight()+(25-fm.getHeight())/2;
-        int x = (200-fm.stringWidth(labelText))/2;
+        measure(fm);
+        int y = line_height+(TAB_HEIGHT-line_height)/2;
+        int x = (TAB_WIDTH-line_width)/2;
         g.setColor(Color.black);
         g.fillPolygon(xx1,yy,punten2);
         g.drawPolygon(xas1,yas,punten);
